The comment adapter for a love-track detail page can only be handed a list once. To add, remove or change a single comment, the calling screen has to mutate the shared list itself. It then has to work out that every comment sits one row below its list index because of the header, and pick the right notify call. A wrong offset animates the wrong row or disturbs the footer. The adapter should offer its own operations to append, insert, remove, refresh and replace comments, and to look a comment up by row, each animating the correct rows.

The adapter renders three kinds of rows. Adapter position 0 is the header, position `mContents.size() + 1` is the footer, and every position in between is a comment whose list index is the position minus one. `onBindViewHolder` hard-codes that offset as `position - 1`, `getItemCount` as `mContents.size() + 2`, and `getItemViewType` as `mContents.size() + 1` for the footer. The offset is consistent inside the class, but nothing outside the class can use it.

The comment list is not copied. The constructor stores the caller's `LinkedList` directly, and the field's own comment says changes to it only show after the RecyclerView is told to refresh. The activity that builds this adapter passes its `mComments` list and then sets a header and a footer view. Any later change to the comments therefore has to happen on that list from outside, followed by a notify call on the adapter that uses adapter positions, not list indices.

That is where the trouble is. Take a page with three comments. Positions are header 0, comments 1 to 3, footer 4. If the activity appends a fourth comment and calls `notifyItemInserted(3)`, the list index of the new comment, the RecyclerView believes a row appeared between the second and third comment. The third comment's holder is rebound in the wrong slot, and the animation slides the wrong row. The correct call is `notifyItemInserted(4)`, which also moves the footer from 4 to 5. Removal has the same trap: deleting the first comment means `notifyItemRemoved(1)`, not 0. A careless `notifyItemRemoved(0)` tells the RecyclerView the header went away, and the header is a holder that cannot be rebuilt from data. Most callers sidestep this by calling `notifyDataSetChanged`. That loses the animations and rebinds every row, including an expensive header.

I want the adapter to own that mapping. It should expose a small set of comment operations that mutate the shared list and issue exactly the right notification. Concretely, I plan an append, an insert at a comment index, a bulk append, a removal by entity, a refresh of one entity's row, a full replacement, and a lookup from adapter position to comment. All of them speak in comment indices or entities. None of them asks the caller to think about the header.

Rather than sprinkle `+ 1` and `- 1` through the new methods, I name the offset once as `HEADER_COUNT`. I route all conversions through three private helpers: `toAdapterPosition`, `toCommentIndex` and `getFooterPosition`. The existing binding and footer checks switch to the same helpers, and the counting to `HEADER_COUNT`, so the class keeps a single definition of the layout. The visible behaviour of those three methods does not change. Position 0 is still the header, the footer is still at `mContents.size() + 1`, the count is still the list size plus two, and position 1 still binds the first entry. The comments on those lines stay true. I only reword the one in `onBindViewHolder` so it no longer says "subtracts one" next to code that no longer literally does.

I considered copying the list into the adapter so it owns its data outright. The activity passes `mComments` in, though, and probably keeps using that same list elsewhere, for example for the comment count or for posting a reply. Breaking the sharing would silently desynchronise the two. So the list stays shared. The new methods mutate it in place, and direct mutation plus a manual refresh keeps working exactly as before. I update the field comment to say both paths exist.

For the single-row operations the mapping is direct. `insertComment(index, comment)` adds at the list index and notifies `index + HEADER_COUNT`. `addComment` is an insert at `mContents.size()`. With the three-comment example, that gives list index 3 and adapter position 4, and the RecyclerView shifts the footer down by itself. An index outside the list is still rejected by `LinkedList.add`, which is the right failure for a caller bug.

`removeComment` looks the entity up with `indexOf` and returns false without notifying when it is not present. Otherwise it removes by index and notifies `index + HEADER_COUNT`. Removing the first of three comments notifies position 1, and the footer moves from 4 to 3. The boolean lets a caller that reacts to `onCommentClick`, for example to delete a comment, know whether anything happened. `indexOf` relies on `equals`. If the reply entity does not override it, this is identity, which matches the usual flow where the caller holds the very object the adapter passed out. `updateComment` uses the same lookup to issue `notifyItemChanged` for one row, for when a comment's text or names change.

The bulk append needs one subtlety. If a caller ever passes the adapter's own list, `comments.size()` read after `addAll` would already be doubled. So I read the count before mutating and use it for `notifyItemRangeInserted`. `LinkedList.addAll` copies its argument to an array first, so appending the list to itself is otherwise safe. An empty or null collection is a no-op, to avoid a zero-length range notification.

Full replacement must clear and refill the same `LinkedList`, because it is shared, and that has its own self-reference trap. Clearing `mContents` when the argument is `mContents` would empty the source before copying. I snapshot the argument into an `ArrayList` first. Then I clear the list and notify a range removal of the old count starting at `HEADER_COUNT`. After that I refill it and notify a range insertion of the new count at the same start. With three old comments and two new ones, rows 1 to 3 are removed and rows 1 to 2 inserted. The header stays untouched at 0, and the footer ends at 3, which matches `getFooterPosition()`. A null argument simply clears the comments.

The lookup `getComment(adapterPosition)` converts the position and returns null when it falls on the header, the footer or outside the list. A caller can then resolve a row, for instance from a touch or scroll position, without knowing the layout. Position 0 and position `size + 1` both yield null. Position 1 yields the first comment.

The click path in `CommentHolder` stays as it is. It reports the entity from the last `setData` call together with the whole row view. Because every new operation notifies precisely, rebinding keeps that stored entity in step with what the row shows.

A test should pin down several things. Appending to a list of three must report an insertion at position 4 and leave `getItemViewType(5)` as footer. Removing the first comment must report a removal at position 1 and return true, while removing an absent entity returns false and notifies nothing. Replacing with the adapter's own list must leave the contents unchanged, not empty. A bulk append of the list to itself must report exactly the original count. `getComment` must return null at 0 and at the footer position. `getItemCount` must remain size plus two throughout.

@@ -19,7 +19,10 @@
 import com.ixvirio.app.domain.model.loveTrack.LoveTrackReplyEntity;
 import com.ixvirio.app.presentation.home.view.widget.CommentItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 情侣空间详情评论
@@ -27,6 +30,12 @@
 public class TrackDetailCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows shown before the first comment; a comment's adapter position is its list index plus
+     * this count.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Row kinds returned by getItemViewType; def is produced only for a negative position.
      */
     private interface ViewType {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy, so changes to it appear only after the
+     * The caller's list itself is kept, not a copy. Changes made through the adapter's comment
+     * methods refresh the matching rows; changes made to the list directly appear only after the
      * RecyclerView is told to refresh.
      */
     private LinkedList<LoveTrackReplyEntity> mContents;
@@ -64,6 +74,111 @@
 
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
+    }
+
+    /**
+     * Appends a comment after the last one; it animates in above the footer.
+     */
+    public void addComment(LoveTrackReplyEntity comment) {
+
+        insertComment(mContents.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at a comment index, where 0 is the first comment, not the header.
+     */
+    public void insertComment(int index, LoveTrackReplyEntity comment) {
+
+        mContents.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends several comments after the last one in their iteration order.
+     */
+    public void addComments(Collection<? extends LoveTrackReplyEntity> comments) {
+
+        if (null == comments || comments.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case the collection is the adapter's own list.
+        int count = comments.size();
+        int start = mContents.size();
+        mContents.addAll(comments);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Removes a comment and its row; returns false when the comment is not in the list.
+     */
+    public boolean removeComment(LoveTrackReplyEntity comment) {
+
+        int index = mContents.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        mContents.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a comment whose data changed; returns false when it is not in the list.
+     */
+    public boolean updateComment(LoveTrackReplyEntity comment) {
+
+        int index = mContents.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces all comments, keeping the header and footer rows. The shared list is refilled in
+     * place; null clears it.
+     */
+    public void setComments(Collection<? extends LoveTrackReplyEntity> comments) {
+
+        // Copied first, so passing the adapter's own list does not empty it.
+        List<LoveTrackReplyEntity> copy = null == comments
+                ? new ArrayList<LoveTrackReplyEntity>()
+                : new ArrayList<LoveTrackReplyEntity>(comments);
+        int oldCount = mContents.size();
+        mContents.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+        }
+        mContents.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, copy.size());
+        }
+    }
+
+    /**
+     * Returns the comment shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public LoveTrackReplyEntity getComment(int adapterPosition) {
+
+        int index = toCommentIndex(adapterPosition);
+        if (index < 0 || index >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(index);
+    }
+
+    private int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private int getFooterPosition() {
+        return mContents.size() + HEADER_COUNT;
     }
 
     @Override
@@ -103,11 +218,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Subtracts one for the header, so position 1 binds the first entry, position 2 the
+        // Subtracts the header row, so position 1 binds the first entry, position 2 the
         // second.
         if (holder instanceof CommentHolder) {
 
-            ((CommentHolder) holder).setData(mContents.get(position - 1));
+            ((CommentHolder) holder).setData(mContents.get(toCommentIndex(position)));
         }
     }
 
@@ -115,7 +230,7 @@
     public int getItemCount() {
 
         // Header and footer are always counted, so an empty list still gives 2 rows.
-        return mContents.size() + 2;
+        return mContents.size() + HEADER_COUNT + 1;
     }
 
     @Override
@@ -125,7 +240,7 @@
         if (position == 0) {
 
             type = ViewType.header;
-        } else if (position == mContents.size() + 1) {
+        } else if (position == getFooterPosition()) {
 
             type = ViewType.footer;
         } else if (position > 0) {
